The sticky user-section header can only be pinned at the very top of the list. When a toolbar or search bar overlaps the top of the RecyclerView, the pinned header ends up hidden behind it. The decoration already has a vertical threshold field, but nothing can set it, and the header is always drawn at y 0 no matter what it holds. Screens need to be able to say how far below the top the header should sit. The header should pin there, be pushed up correctly by the next section, and only one header should ever be drawn.

Today `headerOffset` is a private field set to 0, and nothing ever assigns it. It is used in one place, the `child.getY() <= headerOffset` test that decides whether a section's first visible child has reached the top. The drawing position ignores it. `top` comes straight from `getPushOffset`, which returns 0 or a negative number. So even if the field held 56, the header would still be drawn at the top edge, under whatever overlaps the list there.

The obvious first step is a way to set the offset: a second constructor taking it, plus a getter and a setter. The existing single-argument constructor stays and delegates with 0, so `new StickyHeaderDecoration(this.adapter)` in the users fragment keeps compiling and behaving as now. I have the setter reject negative values with an `IllegalArgumentException`. A negative pin line would place the header above the list. That exception is the one new behaviour a caller can notice, and only callers of the new methods can hit it. The setter does not hold a reference to the RecyclerView, so it cannot redraw by itself. I document that the value applies from the next frame and that `invalidateItemDecorations` on the list redraws at once.

Setting the number alone is not enough, because of the way the loop in `onDrawOver` picks what to draw. It walks every child and draws a header for the first child of each distinct section whose top is at or above the threshold. With a threshold of 0 that is in practice only child 0, since later rows start below it. With a threshold of 56 several rows can already be above the line. Child 0 at y -10 in section A and child 1 at y 20 in section B would both qualify. Two headers would be drawn, one over the other, and the later one would end up on top. The comment that only child index 0 can get a non-zero top also describes this weakness: `getPushOffset` only works for index 0, so any other pinned child would never be pushed.

So I change the selection. The header that belongs at the pin line is the one for the row covering that line, which is the last child whose top is at or above `headerOffset`. A small helper, `findPinnedChild`, scans the children, skips those without an adapter position just as the loop does now, and returns that index or `NO_POSITION`. `onDrawOver` then asks `findDividerBefore` for that one child's section and draws a single header. This also removes the `previousHeaderPos` bookkeeping, since only one section is ever considered per frame.

I thought about keeping the loop and breaking after the first draw. That would still pick the first qualifying child, which is child 0 in the example above, and so the section A header over section B rows. Scanning for the last qualifying child is the correct choice and is barely more code. I do not stop the scan at the first child below the line. The current code assumes nothing about the order of children beyond index 0, and during item animations translated rows may not be in y order.

The drawn position becomes `headerOffset + getPushOffset(parent, pinnedIndex)`. `getPushOffset` now takes the pinned index and scans from `pinnedIndex + 1` instead of from 1. It subtracts the offset as well as the divider's height: `child.getY() - headerOffset - height`, clamped so it never pushes downward. The `childPosition == 0` guard goes away, because the index passed in is by construction the pinned child.

Example at the default offset of 0: child 0 at y -12, and the next type-3 row at index 2 at y 30, with a measured divider height of 48. Now, child 0 qualifies, `getPushOffset(parent, 0)` scans from 1, finds index 2, and returns 30 - 48 = -18, so the header is drawn at -18. With the new lines, `findPinnedChild` returns 0 because child 1's top is positive. The push scan starts at 1 and gives 30 - 0 - 48 = -18, and the draw position is 0 + -18 = -18. Same result. If that divider sits at y 60 instead, both versions clamp 12 to 0.

Example with offset 56: child 0 at y -10, child 1 at y 20, and the next divider at index 3 at y 80, height 48. Under the current lines the offset cannot be set at all. If it were 56, child 0 and child 1 would both pass the threshold and both sections' headers would be drawn at the top, the second one pushed by nothing. Under the new lines the pinned child is index 1, the scan starts at 2 and finds index 3, and the offset is 80 - 56 - 48 = -24. So one header, for child 1's section, is drawn at 56 - 24 = 32, just touching the incoming divider at 80.

The edge cases mostly stay as they are. If child 0 has no adapter position and child 1 is still below the line, nothing is drawn now and nothing is drawn after. If `findDividerBefore` returns `NO_POSITION` for the pinned row, nothing is drawn, as before. The one change at offset 0 is when more than one child's top is at or above 0, for example zero-height rows or rows translated by an animation. The current loop can stack several headers in that case, and the new code draws only the one for the last such row. I consider that a fix rather than a regression. The scan in `getPushOffset` still passes the adapter position of every child to `getItemViewType`, including children that have none. That matches what it does now, and I leave it alone because it is not part of this feature.

The pinned row could itself be a divider row of type 3. Which section `findDividerBefore` reports for it depends on whether that method counts the row itself, which I would still have to check in the adapter. Either way the behaviour matches what happens today for child 0, so I am not changing it here. `getHeaderHolder` and its manual measure and layout are unaffected. Headers are still laid out at the origin and placed only by the canvas translation, which now includes the offset.

Several comments become false and need mending. The file's opening description says headers are drawn for the first child of each section that has reached the top. The field's javadoc calls the value only a threshold. The comment about child index 0 is wrong, and so is the `getPushOffset` javadoc, whose worked example omits the offset. I rewrite each to describe the pin line, and I add a second example with a non-zero offset.

A test should pin down these points. With offset 0, the draw position for the layouts above equals today's: -18 and 0. With offset 56 and rows at -10 and 20, exactly one header is drawn, for child 1's section, at 32. `setHeaderOffset(-1)` throws, and the single-argument constructor reports an offset of 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a pinned section header over the top of a RecyclerView of users. On each frame onDrawOver
- * walks the visible children and asks the adapter which divider row comes before each one. For the
- * first child of each section that has reached the top, it draws that divider's view onto the
- * canvas. getPushOffset moves the pinned header up as the next divider row comes close, and
- * getHeaderHolder supplies bound and measured divider holders, cached by adapter position.
+ * finds the child that covers the pin line, a configurable distance below the top of the list, and
+ * asks the adapter which divider row comes before it. It draws that divider's view onto the canvas
+ * at the pin line. getPushOffset moves the pinned header up as the next divider row comes close,
+ * and getHeaderHolder supplies bound and measured divider holders, cached by adapter position.
  */
 package ru.belmevio.adapter.user;
 
@@ -22,78 +22,117 @@
     private SparseArray<RecyclerView.ViewHolder> holderCache = new SparseArray<>();
     private UsersRecyclerAdapter adapter;
     /**
-     * Vertical threshold: a section's header is pinned only once its first visible child's top is
-     * at or above this y.
+     * Distance from the top of the RecyclerView at which section headers are pinned, for example
+     * the height of a toolbar that overlaps the list. The header shown is the one for the section
+     * of the row covering this line; see findPinnedChild.
      */
     private int headerOffset = 0;
 
     public StickyHeaderDecoration(UsersRecyclerAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Creates a decoration that pins headers headerOffset pixels below the top of the list instead
+     * of at the very top.
+     */
+    public StickyHeaderDecoration(UsersRecyclerAdapter adapter, int headerOffset) {
         this.adapter = adapter;
+        setHeaderOffset(headerOffset);
+    }
+
+    /**
+     * Returns the distance from the top of the list at which headers are pinned.
+     */
+    public int getHeaderOffset() {
+        return headerOffset;
+    }
+
+    /**
+     * Changes the pin line. It applies from the next frame; call invalidateItemDecorations on the
+     * RecyclerView to redraw at once.
+     */
+    public void setHeaderOffset(int headerOffset) {
+        if (headerOffset < 0) {
+            throw new IllegalArgumentException("headerOffset must not be negative: " + headerOffset);
+        }
+        this.headerOffset = headerOffset;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Remembers the last section seen, so each header is considered only once per frame, for
-        // the first visible child of its section.
-        int previousHeaderPos = RecyclerView.NO_POSITION;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            final View child = parent.getChildAt(i);
-            final int childPosition = parent.getChildAdapterPosition(child);
-            // Children without an adapter position, such as rows being removed, are skipped.
-            if (childPosition == RecyclerView.NO_POSITION) {
-                continue;
-            }
+        // Only one header is drawn per frame: the one for the section of the row covering the pin
+        // line.
+        final int pinnedIndex = findPinnedChild(parent);
+        if (pinnedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-            final int headerPos = adapter.findDividerBefore(childPosition);
-            if (headerPos != RecyclerView.NO_POSITION && headerPos != previousHeaderPos) {
-                if (child.getY() <= headerOffset) {
-                    RecyclerView.ViewHolder currentHeader = getHeaderHolder(parent, headerPos);
-                    if (currentHeader != null) {
-                        final View headerView = currentHeader.itemView;
+        final View child = parent.getChildAt(pinnedIndex);
+        final int headerPos = adapter.findDividerBefore(parent.getChildAdapterPosition(child));
+        if (headerPos == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-                        int left = child.getLeft();
-                        // Only child index 0 can get a non-zero, negative top here; see
-                        // getPushOffset.
-                        int top = getPushOffset(parent, i);
+        RecyclerView.ViewHolder currentHeader = getHeaderHolder(parent, headerPos);
+        if (currentHeader != null) {
+            final View headerView = currentHeader.itemView;
 
-                        // save and restore keep the translation from carrying over into later
-                        // drawing on the shared canvas.
-                        c.save();
-                        c.translate(left, top);
-                        headerView.setTranslationX(left);
-                        headerView.setTranslationY(top);
-                        headerView.draw(c);
-                        c.restore();
-                    }
-                }
+            int left = child.getLeft();
+            // Pinned at headerOffset and moved up when the next divider row pushes it; see
+            // getPushOffset.
+            int top = headerOffset + getPushOffset(parent, pinnedIndex);
 
-                // Set even when nothing was drawn, so later children of the same section don't try
-                // again.
-                previousHeaderPos = headerPos;
-            }
+            // save and restore keep the translation from carrying over into later drawing on the
+            // shared canvas.
+            c.save();
+            c.translate(left, top);
+            headerView.setTranslationX(left);
+            headerView.setTranslationY(top);
+            headerView.draw(c);
+            c.restore();
         }
     }
 
     /**
-     * Returns how far the pinned header must move up (never above 0), using the y of the next
-     * divider row and that divider's measured height. Example: height 48 and the next divider at y
-     * 30 give 30 - 48 = -18, so the header is drawn 18px above the top; at y 60 the result 12 is
-     * clamped to 0.
+     * Returns the index of the last child whose top is at or above headerOffset, that is the row
+     * covering the pin line, or NO_POSITION if there is none. Children without an adapter position,
+     * such as rows being removed, are skipped. With a non-zero offset several rows can already be
+     * past the line, and only the last of them decides the header, so headers never stack.
      */
-    private int getPushOffset(RecyclerView parent, int childPosition) {
-        if (childPosition == 0) { // only the topmost header can be pushed up by the next one
-            final int count = parent.getChildCount();
-            // Scans down from the second child; the first row of view type 3 it meets decides the
-            // offset.
-            for (int i = 1; i < count; i++) {
-                View child = parent.getChildAt(i);
-                int adapterPosition = parent.getChildAdapterPosition(child);
+    private int findPinnedChild(RecyclerView parent) {
+        int pinnedIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getY() <= headerOffset) {
+                pinnedIndex = i;
+            }
+        }
+        return pinnedIndex;
+    }
 
-                //if we encountered another header and we have to be pushed then start pushing!
-                if (adapter.getItemViewType(adapterPosition) == 3) {
-                    final int offset = (int) child.getY() - getHeaderHolder(parent, adapterPosition).itemView.getHeight();
-                    return offset <= 0 ? offset : 0;
-                }
+    /**
+     * Returns how far the pinned header must move up from headerOffset (never down), using the y of
+     * the next divider row below the pinned child and that divider's measured height. Example with
+     * headerOffset 0: height 48 and the next divider at y 30 give 30 - 0 - 48 = -18, so the header
+     * is drawn 18px above the top; at y 60 the result 12 is clamped to 0. With headerOffset 56 and
+     * the next divider at y 80, 80 - 56 - 48 = -24 draws the header at 56 - 24 = 32.
+     */
+    private int getPushOffset(RecyclerView parent, int pinnedIndex) {
+        final int count = parent.getChildCount();
+        // Scans down from the child after the pinned one; the first row of view type 3 it meets
+        // decides the offset.
+        for (int i = pinnedIndex + 1; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int adapterPosition = parent.getChildAdapterPosition(child);
+
+            //if we encountered another header and we have to be pushed then start pushing!
+            if (adapter.getItemViewType(adapterPosition) == 3) {
+                final int offset = (int) child.getY() - headerOffset - getHeaderHolder(parent, adapterPosition).itemView.getHeight();
+                return offset <= 0 ? offset : 0;
             }
         }
         return 0;
